The offline screen's refresh button only works when the opening intent names one of two known screens. If the intent carries no extras, nothing happens and the user is stuck. If it carries extras without "keyActivity", switching on the null string crashes. A value it doesn't know does nothing. A detail screen request without a post id reopens a detail screen with nothing to load.

Refresh should always take the user somewhere useful. The detail screen should be reopened only when a post id is there to load it again. Every other case should fall back to the home screen.

Today the click handler reads the extras from the intent that opened the screen. If there are none, it does nothing. Otherwise it switches on `extras.getString("keyActivity")`. "MainActivity" reopens home, "DetailPlantActivity" reopens the detail screen with three copied extras, and the existing comment admits that any other value does nothing. Java's string switch calls hashCode on its argument, so a bundle that exists but lacks "keyActivity" throws a NullPointerException on click. The other fallthrough paths leave the user pressing a button that ignores them. One opener builds its intent in the plant list fragment and probably adds the key later, but nothing in this screen depends on that being so.

There is a quieter gap in the detail case too. The post id is copied without being checked. If it is missing, the detail screen is started with a null "keyPostId" and probably fails to load again, which likely sends the user straight back here.

One option is to keep the switch and add a `default` branch. That still needs a separate guard for the null key before the switch, plus an extra check for the post id inside the detail case. That gives three places that all end in the same "go home" code.

Instead I turn the dispatch into a single if/else. The detail screen is the only target that needs extra state. So the condition is that the key equals "DetailPlantActivity" and a post id is present. Everything else, including the explicit "MainActivity" value, takes the home branch. I write the comparison as `"DetailPlantActivity".equals(target)` so a null target is simply false. When that test passes, extras is known to be non-null, so the following `extras.getString("keyPostId")` is safe. The home branch is unchanged from what "MainActivity" does today: a plain intent to `MainActivity`, then `finish()`, then `startActivity`. The existing comment about back navigation moves with it. The detail branch keeps copying the three extras unchanged. Its comment loses the clause about unknown values doing nothing, because that is no longer true. The file header also has to say that anything else falls back to home.

Examples under the current lines:
- The search fragment opens this screen with keyActivity "MainActivity". Refresh finishes and starts `MainActivity`.
- An intent with no extras does nothing on click.
- An intent whose extras hold only "keyPostId" = "42" throws on click.
- keyActivity "DetailPlantActivity" with no post id starts the detail screen with a null post id.

Under the new lines:
- "MainActivity" still goes home exactly as before, so the search fragment sees no difference.
- No extras goes home.
- The bundle with only "keyPostId" = "42" has a null target, so it goes home.
- "DetailPlantActivity" without a post id goes home.
- "DetailPlantActivity" with "keyPostId" = "42", a title and a thumbnail URL still starts the detail screen with those three values.

An empty-string post id is not null, so it still reaches the detail screen as it does today. I leave that alone, since the detail screen decides what a valid id is. The RTL setup and the layout are untouched. Nothing else in the class needs to change, and no new imports are required: `Intent`, `Bundle` and both activity classes are already in use.

A test should launch the activity with each of these intent shapes, click the refresh button, and assert on the next started activity:
- no extras leads to `MainActivity`;
- an unknown key leads to `MainActivity`;
- extras without the key lead to `MainActivity`, and nothing throws;
- the detail key without a post id leads to `MainActivity`;
- the detail key with a post id leads to `DetailPlantActivity` carrying the same three extras.

In every case the test should also confirm the offline screen is finishing.

@@ -1,8 +1,9 @@
 /*
  * Shown when content could not be loaded; its refresh button reopens the screen named by the
- * "keyActivity" extra and closes this one. "MainActivity" is reopened without extras, while
- * "DetailPlantActivity" gets its post id, title and thumbnail URL passed through so it can load
- * the same item again.
+ * "keyActivity" extra and closes this one. "DetailPlantActivity" gets its post id, title and
+ * thumbnail URL passed through so it can load the same item again, as long as a post id is
+ * present. Everything else, including "MainActivity", a missing or unknown "keyActivity" and a
+ * detail request without a post id, reopens "MainActivity" without extras.
  */
 package com.belnotra.app.activity;
 
@@ -36,26 +37,23 @@
             public void onClick(View v) {
                 // Extras are read on each click from the intent that opened this screen.
                 Bundle extras = getIntent().getExtras();
-                if (extras != null) {
-                    switch (extras.getString("keyActivity")) {
-                        case "MainActivity":
-                            Intent home = new Intent(getApplicationContext(), MainActivity.class);
-                            // finish removes this screen, so back from the reopened screen does
-                            // not return here.
-                            finish();
-                            startActivity(home);
-                            break;
-                        case "DetailPlantActivity":
-                            Intent detailPlant = new Intent(getApplicationContext(), DetailPlantActivity.class);
-                            // The three extras are copied unchanged; any keyActivity value other
-                            // than the two cases does nothing on click.
-                            detailPlant.putExtra("keyPostId", extras.getString("keyPostId"));
-                            detailPlant.putExtra("keyTitle", extras.getString("keyTitle"));
-                            detailPlant.putExtra("keyImgThumbUrl", extras.getString("keyImgThumbUrl"));
-                            finish();
-                            startActivity(detailPlant);
-                            break;
-                    }
+                String target = extras != null ? extras.getString("keyActivity") : null;
+                if ("DetailPlantActivity".equals(target) && extras.getString("keyPostId") != null) {
+                    Intent detailPlant = new Intent(getApplicationContext(), DetailPlantActivity.class);
+                    // The three extras are copied unchanged.
+                    detailPlant.putExtra("keyPostId", extras.getString("keyPostId"));
+                    detailPlant.putExtra("keyTitle", extras.getString("keyTitle"));
+                    detailPlant.putExtra("keyImgThumbUrl", extras.getString("keyImgThumbUrl"));
+                    finish();
+                    startActivity(detailPlant);
+                } else {
+                    // "MainActivity", a missing or unknown keyActivity, or a detail request
+                    // without a post id all reopen the home screen, so refresh always leads on.
+                    Intent home = new Intent(getApplicationContext(), MainActivity.class);
+                    // finish removes this screen, so back from the reopened screen does
+                    // not return here.
+                    finish();
+                    startActivity(home);
                 }
             }
 
